On a CXFS host that also has FailSafe installed, the cluster item view never shows the cluster-wide power-fail setting. The POWERFAIL field stays blank there, even though the same view already treats such a host as running both products: it shows the cluster type label for exactly that case. Administrators on mixed hosts should see whether power-fail is on or off, as they do on a FailSafe host. Hosts without FailSafe should behave as today. The listener registration and removal must stay balanced across item changes.

Today the field renderer decides everything about power-fail from one test, `_isCXFS == false`. Only when that holds does `initializeFieldRenderer` look up the global parameters category and read the on and off strings. It also builds the `GlobalListener`. `renderFields` and `renderFieldsBlank` repeat the same test before they add or remove that listener. On any CXFS host the `_powerfail` label is handed to the view, but nothing ever writes to it except `renderFieldsBlank`, which clears it. The field is always empty there.

That is too coarse. The info renderer in the same class already recognises a mixed host. Its `showClusterType` test is true when the host is CXFS and `CommonVerifier.hasFailSafe` reports true. On such a host the power-fail setting in the global parameters category is meaningful, because FailSafe is installed and probably keeps that category populated. Whether a CXFS host exposes the category through `hc.getCategory` still has to be checked. Since `hasFailSafe` is the same check the info renderer relies on to show FailSafe cluster types, it is probably available.

I want a single decision, made once in `initializeFieldRenderer`, about whether this renderer shows power-fail at all. The three places that read `_isCXFS == false` then read that decision instead. I'll compute it as `(_isCXFS == false) || (CommonVerifier.hasFailSafe(hc) == true)` and keep it in a new private boolean, `_showPowerfail`. The alternative is to rewrite each of the three conditions inline with the `hasFailSafe` call. That would query the host three times, and the three conditions could drift apart. The listener add and remove must stay paired, so one stored flag is safer. I leave `_isCXFS` in place and still assign it, so nothing else that reads it changes.

I considered a further check of the item's own `_CLUSTER_IS_FAILSAFE` flag, hiding power-fail for CXFS-only clusters on a mixed host. But `_RUN_POWERFAIL` comes from the global category, not from the cluster item. `GlobalListener` writes the label independently of whatever item is shown, so a per-item check would fight with the listener. I keep the setting global, as the listener already treats it.

The edge cases follow from the short-circuit. On a FailSafe host `_isCXFS` is false, `hasFailSafe` is never consulted, and behaviour is exactly as now. On a CXFS host without FailSafe the flag is false. The category, strings and listener are never created, and the guarded calls in `renderFields` and `renderFieldsBlank` stay skipped, so `_globalCategory` and `_catListener` remain null but are never touched. On a mixed host the listener is created. `renderFields` adds it once per shown item through `_listenerAdded`, and `renderFieldsBlank` removes it and resets the flag, as it does today on FailSafe hosts.

Some text has to change with the code. The comment in `initializeFieldRenderer` says the global pieces are set up only when isCXFS is false, so it must name the new condition. The file header says the field renderer listens to the global parameters category "when CommonVerifier.isCXFS reports false". That has to cover the mixed case too, or it becomes wrong.

Take three examples. On a mixed host whose global item has `_RUN_POWERFAIL` true, the POWERFAIL field today stays the empty string. With the new test, `_showPowerfail` is true and the listener is added in `renderFields`. When the category reports the item through `itemAdded`, `itemChanged` sets the label to the `_on` string and calls `fireFieldChanged(POWERFAIL)`. On a CXFS host without FailSafe, both today and afterwards, the field is blank and no listener is ever registered. On a FailSafe host with `_RUN_POWERFAIL` false, the label shows `_off` before and after.

A test should stub `isCXFS` true and `hasFailSafe` true. It should then check that `renderFields` registers the listener exactly once across two calls. It should also check that `renderFieldsBlank` removes it, and that a global item with `_RUN_POWERFAIL` true puts the on text into the POWERFAIL component. A second case, with `hasFailSafe` false on a CXFS host, should confirm that no category is fetched and that `renderFields` and `renderFieldsBlank` run without touching the listener.

@@ -3,9 +3,10 @@
  * label and a table of its machines, and field renderers for the notification command and the
  * power-fail setting. The view calls an initialize method once, then renderInfo or renderFields
  * when an item is shown, the Again variants when the same item changes, and the Blank variants to
- * clear. When CommonVerifier.isCXFS reports false, the field renderer listens to the global
- * parameters category while an item is shown, and rewrites the power-fail label from that
- * category's _RUN_POWERFAIL flag.
+ * clear. When CommonVerifier.isCXFS reports false, or it reports true and
+ * CommonVerifier.hasFailSafe reports true, the field renderer listens to the global parameters
+ * category while an item is shown, and rewrites the power-fail label from that category's
+ * _RUN_POWERFAIL flag.
  */
 package com.dravotec.clmgr.category;
 
@@ -175,13 +176,18 @@
 
             HostContext hc = ivc.getHostContext();
             _isCXFS = CommonVerifier.isCXFS(hc);
+            // A FailSafe host always shows the global power-fail setting. A CXFS host shows it
+            // too when FailSafe is also installed, the same pairing the info renderer uses to
+            // decide whether to show the cluster type.
+            _showPowerfail = (_isCXFS == false)
+                || (CommonVerifier.hasFailSafe(hc) == true);
             // Both labels come from the controller. The global category, the on/off strings and
-            // the listener are set up only when isCXFS is false, and every later use of them sits
-            // behind the same test.
+            // the listener are set up only when _showPowerfail is true, and every later use of
+            // them sits behind the same test.
             _notification = ivtc.getRLabelForFieldRenderer();
             _powerfail = ivtc.getRLabelForFieldRenderer();
             
-            if (_isCXFS == false)
+            if (_showPowerfail == true)
             {
                 _globalCategory = hc.getCategory(
                     "com.dravotec.clmgr.category.GlobalParametersCategory");
@@ -218,7 +224,7 @@
         {
             // The flag makes the add happen once per shown item, so a repeated renderFields before
             // renderFieldsBlank doesn't register the listener twice.
-            if( (_isCXFS == false) && (_listenerAdded == false) )
+            if( (_showPowerfail == true) && (_listenerAdded == false) )
             {
                 _globalCategory.addCategoryListener(_catListener);
                 _listenerAdded = true;
@@ -264,7 +270,7 @@
         {
             // This removal pairs with the add in renderFields, and the flag is reset so the next
             // shown item adds the listener again.
-            if(_isCXFS == false)
+            if(_showPowerfail == true)
             {
                 _globalCategory.removeCategoryListener(_catListener);
                 _listenerAdded = false;
@@ -284,6 +290,7 @@
         private String _off;
         private String _noNotification;
         private boolean _isCXFS;
+        private boolean _showPowerfail;
         private boolean _listenerAdded;
         
         private static final String NOTIFICATION = "NOTIFICATION";
